When setup of a stream load fails before its source is open, the half-prepared source is kept, so the next load() skips setup and continues with missing or unprepared parts. A retry after such a failure should start clean: a new source, announced through a new SourceOpenedTask. Two other failures say too little. An error from closing the source disappears even when another exception is ending the load; it should be kept with that exception without replacing it. Constructing the task without a Looper throws an IllegalStateException with no text; it should state the requirement and name the thread.

The setup section of load() is guarded by a null check on dataSource, and the field is assigned as soon as the factory returns a source. Everything else comes later: the identifier, the posted SourceOpenedTask, the StreamInput, the TrackExtractor and its read of initializationChunk. So a non-null dataSource is taken to mean that setup is complete, although it only means that setup has begun.

The finally block is what normally resets that state, but it does so only when isOpen() is true. If getIdentifier() throws on a source that never opened, load() leaves with dataSource set and extractor unassigned. The next load() finds a source, skips setup and enters the loop with a null extractor, where it probably ends in a NullPointerException that hides the real cause. If trackExtractor.read() throws while the source reports that it is not open, the extractor does exist, but its initialization never completed.

I want the cleanup to know whether setup finished, so a local boolean goes up just before the factory call and comes down right after the extractor has read its initialization data. In the finally block, an open source is closed and dropped as it is now, and a source that is not open is dropped only when that boolean is still set. Dropping every source that is not open would be simpler, but it would also discard a fully set up one that load() deliberately keeps today, and change what a later call resumes with. Assigning the field only at the end of setup is another option, but then an open source from a failed setup would escape the close in the finally block unless it got a cleanup of its own.

Take a first call where create() returns a source, getIdentifier() throws an IOException and isOpen() is false. Under the present lines dataSource stays set, and the second call goes straight to the loop with extractor null. With the new lines dataSource is null after the first call, so the second one calls create() again and builds its own input and extractor. A consequence worth stating is that a SourceOpenedTask is then posted for the new source as well, even if one was already posted for the failed source. That is right, because the later source is the one actually in use.

The close error is a smaller matter of the same kind. The present catch discards it, for the sound reason that it must not replace an exception already on its way out. Attaching it with addSuppressed keeps that property and still leaves a trace. To do this the finally block needs the primary exception, so I catch Throwable, remember it and rethrow it unchanged; Java's precise rethrow keeps the method's throws clause at IOException. If the read fails with one IOException and close() fails with another, the caller still receives the first, now carrying the second.

Two edge cases matter there. A source might throw the same exception instance from close() that already ended the load, and addSuppressed rejects self-suppression with an IllegalArgumentException, so I compare the references first. When the load ends normally and only the close fails, nothing is propagating, and the error stays ignored as it is now. The inner null check on closable goes, since the enclosing condition has already tested the same field. addSuppressed needs Android API level 19, so the minimum supported version still has to be checked.

In the constructor, the bare IllegalStateException gets a message stating that a Looper is required and giving the current thread's name. The exception type and the condition stay the same. On a thread called worker-1, the message is null today and afterwards ends with: thread "worker-1" has none.

Tests should pin down a setup failure on an unopened source followed by a second load() that calls the factory again, and a close failure during a failing load that appears among the suppressed exceptions of the original. They should also cover the same instance thrown twice, a close failure after a normal end that stays silent, and the constructor message. The comments describing the cleanup have to change too, because they speak only of open sources and of swallowed errors.

@@ -2,8 +2,9 @@
  * Background load task that opens a stream source lazily, posts a SourceOpenedTask with the
  * source's identifier to a Handler, and feeds the source's samples through a TrackExtractor until
  * it is cancelled or a write returns -1. The volatile fields cancelled, pendingSeekUs and
- * timeOffset are read by the load loop between writes. The finally block closes an open source and
- * drops it when load() exits.
+ * timeOffset are read by the load loop between writes. When load() exits, the finally block closes
+ * and drops an open source, and also drops a source that is not open if its setup did not finish.
+ * A close error is attached to the exception that ends the load, if there is one.
  */
 package o;
 
@@ -44,7 +45,9 @@
             this.pendingSeekUs = -9223372036854775807L;
             return;
         }
-        throw new IllegalStateException();
+        throw new IllegalStateException(
+                "StreamLoadTask must be created on a thread that has a Looper; thread \""
+                        + Thread.currentThread().getName() + "\" has none");
     }
 
     @Override
@@ -58,10 +61,14 @@
         if (this.cancelled) {
             this.cancelled = false;
         }
+        boolean setupUnfinished = false;
+        Throwable loadError = null;
         try {
-            // Setup runs only while no source is held. The finally block clears an open source, so
-            // a later load() builds a new source, input and extractor.
+            // Setup runs only while no source is held. The finally block clears a source that is
+            // open or whose setup failed, so a later load() builds a new source, input and
+            // extractor.
             if (this.dataSource == null) {
+                setupUnfinished = true;
                 StreamSource source = this.sourceFactory.create();
                 this.dataSource = source;
                 String identifier = source.getIdentifier();
@@ -70,6 +77,7 @@
                 TrackExtractor trackExtractor = new TrackExtractor(this.loaderFactory.extractorOptions, this.trackId);
                 this.extractor = trackExtractor;
                 trackExtractor.read(this.initializationChunk);
+                setupUnfinished = false;
             }
             while (!this.cancelled) {
                 // A pending seek is applied before the next write and then reset to the sentinel,
@@ -85,17 +93,25 @@
             // This is reached only when the loop exits without an exception, so a cancellation
             // does not carry over.
             this.cancelled = false;
+        } catch (Throwable e) {
+            loadError = e;
+            throw e;
         } finally {
             if (this.dataSource != null && this.dataSource.isOpen()) {
                 ClosableStream closable = this.dataSource;
-                if (closable != null) {
-                    // Close errors are swallowed so they cannot replace an exception already
-                    // propagating from the try block.
-                    try {
-                        closable.close();
-                    } catch (IOException unused) {
+                // A close error must not replace an exception already propagating from the try
+                // block, so it is attached to that exception. Without one it is ignored.
+                try {
+                    closable.close();
+                } catch (IOException closeError) {
+                    // addSuppressed() rejects an exception that is added to itself.
+                    if (loadError != null && loadError != closeError) {
+                        loadError.addSuppressed(closeError);
                     }
                 }
+                this.dataSource = null;
+            } else if (setupUnfinished) {
+                // Keeping this source would make the next load() skip the setup that failed.
                 this.dataSource = null;
             }
         }
